When a permission request is cancelled or interrupted before the user answers, the system reports it with empty result arrays. Today that outcome is dropped, so the code that asked for the permission never hears back and can wait forever. Each permission in a cancelled request should be reported as denied, without sending the user to the settings dialog, since nobody refused anything.

The branch for PERMISSIONS_REQUEST_CODE goes straight into a loop bounded by permissions.length, and its comment admits that empty arrays produce no callbacks at all. Empty arrays are how Android signals a cancelled request. This happens when the dialog is interrupted, and also when a second request is made while one is still open, in which case the platform answers the second one at once. For a feature waiting on onPermissionGranted or onPermissionDenied, the silence looks the same as a dialog that is still open.

The empty result names no permissions, so the class has to remember what it asked for. I keep each array handed to ActivityCompat.requestPermissions until its result arrives. A single field holding the last request is tempting, but it breaks with overlapping requests: the second would overwrite the first, and a later cancellation of the first would find nothing. Because an overlapping request is refused immediately, the newest entry is the one being cancelled, so a stack fits. The push has to come before the system call, since that refusal can arrive from inside it. A non-empty result means the open request has been answered, so I clear the stack before the loop, because a callback may well start another request that must stay recorded.

A cancelled permission goes directly to onPermissionDenied. Asking the rationale check first would be wrong: shouldShowRequestPermissionRationale also returns false for a permission the user has never been asked about, and its negation would read an interrupted first prompt as a permanent block. Checking again whether the permission is granted and repeating the request automatically is another possibility, but it could reopen a prompt at a moment when the activity is being interrupted. A plain denial leaves that choice to the subclass.

Take a request for android.permission.CAMERA that is interrupted, giving permissions and grantResults of length 0. At present the loop runs zero times and nothing is called. With the change, the recorded array is popped and onPermissionDenied receives android.permission.CAMERA once. If READ_CONTACTS is requested while the CAMERA prompt is open, READ_CONTACTS is denied immediately, and CAMERA stays recorded for its own result. If the same permission is asked for twice in that way, the subclass can see a denial for the refused call and then the real answer for the first.

PermissionsActivity creates its requester as a field and passes its results to handleRequestResult, so it needs no change to compile, though its onPermissionDenied can now run on cancellation. The record lives only in memory: if the activity is recreated while the prompt is open, the new requester has an empty stack, and an empty result must then be ignored rather than fail on pop. Tests should pin down the single cancellation, the overlapping pair, an empty result with nothing recorded, and that a normal answer leaves nothing behind for a later empty result to report.

@@ -39,6 +39,12 @@
      */
     private boolean forwardingResult;
 
+    /**
+     * Permissions of each system request that has no result yet, newest first. A cancelled request
+     * comes back without permission names, so they have to be remembered here.
+     */
+    private final LinkedList<String[]> pendingRequests = new LinkedList<>();
+
     public PermissionRequester(final AppCompatActivity activity) {
         this.activity = activity;
     }
@@ -77,11 +83,32 @@
         return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
+    /**
+     * Reports the newest pending request as denied. A request made while another one is open is
+     * cancelled at once, so the newest entry is the cancelled one. The user has not answered, so
+     * the rationale flag says nothing here and the settings dialog is not offered. Nothing is
+     * pending if the activity was recreated in the meantime.
+     */
+    private void reportCancelledRequest() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        for (String permission : pendingRequests.pop()) {
+            onPermissionDenied(permission);
+        }
+    }
+
     public final void handleRequestResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CODE:
+                // The system signals a cancelled request with empty arrays.
+                if (permissions.length == 0) {
+                    reportCancelledRequest();
+                    break;
+                }
+                // Cleared before the callbacks, which may start a new request.
+                pendingRequests.clear();
                 // Expects grantResults to be index-aligned with permissions and at least as long.
-                // Empty arrays produce no callbacks at all.
                 for (int index = 0; index < permissions.length; index++) {
                     final String permission = permissions[index];
                     final int grantResult = grantResults[index];
@@ -133,6 +160,8 @@
 
         if (!permissionsRequiringRequest.isEmpty()) {
             final String[] permissionRequest = permissionsRequiringRequest.toArray(new String[permissionsRequiringRequest.size()]);
+            // Recorded first, because a cancellation can be delivered from within the call.
+            pendingRequests.push(permissionRequest);
             ActivityCompat.requestPermissions(activity, permissionRequest, PERMISSIONS_REQUEST_CODE);
         }
 
